When something goes wrong in the expected-exceptions checker, its output gives little to go on. Using a key before `startList` ends in a bare NullPointerException. An unknown exception class name leaves only a stack trace that does not say which key it was meant for. The "not expected" failure and the printed list never name the key, and an empty list shows up as nothing at all. Each of these messages should say which key is involved and make an empty list explicit, so a misconfigured contract can be traced without a debugger.

The checker keeps one list of exception instances per key in a shared static map. Every method except `startList` calls `expectedExceptionsList.get(keyName)` directly and loops over the result. The class comment states the rule: `startList` must run first, because nothing checks for null. When a caller breaks that rule, or mistypes the key, the failure is a NullPointerException with no message of ours, thrown from the for loop in whichever method happened to run first. That stack trace points at this class, not at the key that was never started, so it is the weakest diagnostic in the file.

I want to keep the exception type. Callers may catch or expect a NullPointerException today, and changing it to `ContractCheckException` would change behaviour that this task has no reason to touch. I will add one private lookup that fetches the list. If no list exists, it throws a NullPointerException whose message names the key and says that `startList` must be called first. All five former `get` calls go through this lookup. That also removes the repeated map access in `addException`, where the same `get` appears twice. The class comment has to change with it, because its claim that the methods read the list "without a null check" will no longer be true. It will say instead that they fail with a NullPointerException naming the key.

An unresolvable class name in `addException` today goes to `e.printStackTrace()` and is otherwise swallowed. The trace shows the missing class but not the key it was meant for. A caller configuring several methods cannot tell which contract lost an entry. The swallow itself stays as it is, because turning it into a failure would change results. Before the trace, though, I print one line to `System.err` naming both the class and the key and saying the name is ignored. For `addException("com.acme.Missing", "save")`, the output today is only the ClassNotFoundException trace. Afterwards it is first "Expected exception class com.acme.Missing for save was not found and is ignored", then the same trace. I write to `System.err` because the trace already goes there and the file uses no logging library. I update the comment above the catch to match.

The two `ContractCheckException` messages for uninstantiable classes name the class but not the key. I append " (listed for " + keyName + ")" to each. The wording before that suffix stays the same, so anyone matching on the prefix still matches. The full text does change, and that is visible to callers that compare it exactly.

`throwCheckCastException` builds the failure message that users actually read. It names the unexpected exception and lists the expected ones, but not the key. With an empty list it ends on "expected exceptions is:" and nothing after it, which looks like truncated output rather than "nothing was expected". I add " for " + keyName after "was not expected". When the list is empty, I append a "(none)" line. Take key "save" with `java.io.IOException` listed, and an `IllegalArgumentException("bad")` thrown. Today the message is "\nException java.lang.IllegalArgumentException: bad was not expected\nThe list of expected exceptions is:\njava.io.IOException". Afterwards it reads "...bad was not expected for save\nThe list of expected exceptions is:\njava.io.IOException". With an empty list for "save", the new message ends with "\n(none)" where today it ends with the colon.

`printExceptions` has the same two gaps in its standard output: no indication of which key is being printed, and silence for an empty list. I print a header line "Expected exceptions for " + keyName + ":" and then either the items as before or "(none)". Anyone scraping that output will see one extra leading line.

I considered a different route: a `containsKey` check in each public method, each with its own message. That repeats the same five lines everywhere. A single lookup keeps the message identical wherever the mistake surfaces. I also left the duplicate-skip logic, the subclass matching in `checkException` and the order of list items exactly as they are. None of them is a diagnostic problem, and the nearby comments about them stay true.

Edge cases: a null key is a legal HashMap key. If `startList(null)` was never called, the lookup reports "null" as the key, which is still accurate. If `startList` was called for a key, an empty list is returned normally and never treated as missing, so `checkException` still returns false for it instead of throwing. Tests should pin down several things. Calling `checkException`, `addException`, `throwCheckCastException` or `printExceptions` on an unstarted key throws a NullPointerException whose message contains the key. `throwCheckCastException` includes the key, and "(none)" for an empty list. The uninstantiable-class messages carry the key suffix. A missing class still adds nothing, while `System.err` names the key.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of expected exception instances for each key, built from class names, and tests
  * thrown exceptions against that list. The lists live in a static map that all callers share.
- * startList must run for a key first, because the other methods read its list without a null
- * check.
+ * startList must run for a key first; the other methods otherwise fail with a
+ * NullPointerException whose message names the key.
  */
 package tdg.contract.util;
 
@@ -16,6 +16,15 @@
 public class ExceptionsChecker {
 
 	private static Map<String, List<Exception>> expectedExceptionsList = new HashMap<String, List<Exception>>();
+
+	private static List<Exception> getList(String keyName) {
+		List<Exception> list = expectedExceptionsList.get(keyName);
+		if (list == null) {
+			throw new NullPointerException("No list of expected exceptions was started for "
+					+ keyName + "; startList must be called first");
+		}
+		return list;
+	}
 
 	public static void startList(String methodName) {
 		// Calling this again for the same key discards the earlier list.
@@ -31,28 +40,34 @@
 			boolean add = true;
 			// The duplicate check compares exact class names after the instance is built, so the
 			// constructor runs even for a repeat.
-			for (Exception exItem : expectedExceptionsList.get(keyName)) {
+			List<Exception> expected = getList(keyName);
+			for (Exception exItem : expected) {
 				if (exItem.getClass().getName().equals(exc)) {
 					add = false;
 				}
 			}
 			if (add)
-				expectedExceptionsList.get(keyName).add(instance);
+				expected.add(instance);
 		} catch (ClassNotFoundException e) {
-			// An unknown class name only prints a trace, and nothing is added.
+			// An unknown class name is reported on System.err with its key, followed by the
+			// trace, and nothing is added.
+			System.err.println("Expected exception class " + exc + " for " + keyName
+					+ " was not found and is ignored");
 			e.printStackTrace();
 		} catch (InstantiationException e) {
 			throw new ContractCheckException("The exception " + exc
-					+ " must have a constructor " + "without parameters defined");
+					+ " must have a constructor " + "without parameters defined"
+					+ " (listed for " + keyName + ")");
 		} catch (IllegalAccessException e) {
 			throw new ContractCheckException("The exception " + exc
-					+ " must have a public constructor without parameters");
+					+ " must have a public constructor without parameters"
+					+ " (listed for " + keyName + ")");
 		}
 	}
 
 	public static boolean checkException(Exception exception, String keyName) {
 		boolean found = false;
-		for (Exception listItem : expectedExceptionsList.get(keyName)) {
+		for (Exception listItem : getList(keyName)) {
 			// Subclasses match: with IOException listed, a FileNotFoundException counts as
 			// expected.
 			if (listItem.getClass().isAssignableFrom(exception.getClass())) {
@@ -66,15 +81,25 @@
 	public static void throwCheckCastException(Exception methodException,
 			String keyName) {
 		String message = "\nException " + methodException
-				+ " was not expected\nThe list of " + "expected exceptions is:";
-		for (Exception listItem : expectedExceptionsList.get(keyName)) {
+				+ " was not expected for " + keyName + "\nThe list of "
+				+ "expected exceptions is:";
+		List<Exception> expected = getList(keyName);
+		if (expected.isEmpty()) {
+			message = message + "\n(none)";
+		}
+		for (Exception listItem : expected) {
 			message = message + "\n" + listItem;
 		}
 		throw new ContractCheckException(message);
 	}
 
 	public static void printExceptions(String keyName) {
-		for (Object exc : expectedExceptionsList.get(keyName)) {
+		List<Exception> expected = getList(keyName);
+		System.out.println("Expected exceptions for " + keyName + ":");
+		if (expected.isEmpty()) {
+			System.out.println("(none)");
+		}
+		for (Object exc : expected) {
 			System.out.println(exc);
 		}
 	}
